Let the order presenter move to another exchange after it has been created. Today its exchange property can be reassigned, but the order model and the settings keep using the exchange given at construction, so the property reports one exchange while the data comes from another. After a different exchange is assigned, holdings, balance and the market-enabled check should all come from it, even for a request that was created earlier but is only subscribed afterwards. A settings object assigned from outside may be replaced by the switch. Reassigning the same exchange should change nothing, and a missing market symbol should fail as it does now.

The `exchange` property is a plain constructor `var`, so anyone can assign it, but the assignment only stores the value. The init block copies the constructor's exchange into `orderModel.exchange` once, and `settings` is built once from the same argument. The header comment admits the result: a later reassignment reaches neither of them. The class offers a switch that looks usable and does nothing useful, and that is the gap I want to close.

Take a presenter built with exchange A, where the balance amount for the symbol is 0.5 on A and 2.0 on B. After `presenter.exchange = B`, reading the property gives B, but `settings` is still the repository made from A, so `getBalance()` yields 0.5. With the new setter, `settings` is a repository made from B by the time `getBalance()` is called, so the same call yields 2.0. `orderModel.exchange` is also B, which keeps the snapshot in `loadHoldings` on the same exchange as the order conditions.

The natural place for this is the property itself. I could add a separate method for switching, but the assignable property would then remain as a second way in that still leaves the presenter half moved. A constructor property cannot carry a custom setter in Kotlin, so `exchange` becomes an ordinary constructor parameter, and the overriding property moves into the class body with that parameter as its initializer. An initializer writes the backing field directly and does not run the setter, so construction still hands over the exchange through the init block and builds `settings` once.

The constructor keeps its parameter names, order and default value. `SimpleOrderFragment` creates the presenter with a symbol, the current exchange and an order model, all by position, and that call compiles and behaves as before. Because the fragment supplies the order model itself, a switch also changes the exchange on that object. That is intended here, since the init block already writes to the same property, but anyone sharing one order model between presenters should know it.

`settings` is a public `var`, so another class may have put its own object there. On a real switch I replace it regardless, because an object prepared for the old exchange would bring back exactly the mismatch I am removing. Reassigning the instance that is already held returns early, so a custom `settings` object survives that case, as it does today. I compare with `===` rather than `==`, because I do not know how `Exchange` defines equality, and two equal objects could still differ in something the repository reads.

The setter alone does not cover a request that was created before the switch. `settings.fetchCoins()`, `settings.fetchSettings()` and `settings.fetchPair(...)` are all evaluated when the presenter method is called, so the returned `Single` is tied to the old repository. For `loadHoldings` this could be worse than stale data. If the order model reads its exchange only on subscription, which I would have to check, a `Single` created under A and subscribed under B would zip A's conditions with B's snapshot.

Wrapping these calls in `Single.defer` solves that, because the lambda reads `settings` and `orderModel` at the moment of subscription. In the earlier example, a `getBalance()` result created under A and subscribed after the switch yields 0.5 now and 2.0 with the deferred call. In `loadHoldings` the whole zip goes inside one `defer`, so both sources are picked together. A load that is already running is left alone: it finishes with the exchange it started on, and a screen that switches should start a new load.

I want only the exchange to be late-bound, not the symbol. `marketSymbol` can also be replaced, and today each request uses the symbol that was current when the method was called. So `loadHoldings` and `getBalance` compute their symbol parts before the `defer`, and `isMarketEnabled` still does it in the argument of `with`. This also keeps the `checkNotNull` failures at the call itself for the latter two methods, instead of turning them into stream errors, which in `isMarketEnabled` would end up as `true` through `onErrorReturnItem`.

There is one side effect of deferring. If a fetch method throws directly instead of returning a failing `Single`, the exception now arrives through the stream rather than at the call. For `isMarketEnabled` that means the result is `true`, which matches its rule that any failure counts as enabled. The fetch methods are also called again for each subscription, which is what lets a resubscription see the new exchange. The setter makes three assignments without a lock, so I assume that switching and subscribing happen on the same thread, probably the main one.

A test should build the presenter with A and a fake order model, assign B, and check that the fake's exchange is B and that `settings` is a new object. It should then assign B again and check that `settings` is the same instance as before. For deferral, a fake `settings` object can be swapped in after `getBalance()` is called and before it is subscribed, with the amount expected from the second fake. A last case should set the symbol to null and expect `getBalance()` to throw without any subscription.

@@ -1,8 +1,9 @@
 /*
  * Supplies order-screen data for one market symbol by combining an order model with exchange
  * settings built from the same exchange. The init block hands the constructor's exchange to the
- * order model, and the settings object is created from it too, so reassigning the exchange
- * property later reaches neither. loadHoldings pairs the settings' order conditions with the order
+ * order model, and the settings object is created from it too. Assigning another exchange later
+ * moves both to it, and loads created before the switch use it if they are subscribed afterwards.
+ * loadHoldings pairs the settings' order conditions with the order
  * model's market snapshot, sorts the conditions by position and wraps each in a list item.
  * marketSymbol can be replaced at any time through remove, and isMarketEnabled and getBalance
  * throw if it is null when called.
@@ -19,7 +20,7 @@
 
 class OrderPresenter2(
         var marketSymbol: String?,
-        override var exchange: Exchange,
+        exchange: Exchange,
         private val orderModel: OrderModel = OrderModelImpl(false)
 ): AccountStore2, ExchangeHolder {
 	init {
@@ -27,6 +28,19 @@
 		orderModel.exchange = exchange
 	}
 
+	/**
+	 * Assigning a different exchange points the order model at it and replaces the settings
+	 * object, even one assigned from outside. Assigning the instance already held does nothing.
+	 */
+	override var exchange: Exchange = exchange
+		set(value) {
+			if (value === field) return
+			field = value
+			orderModel.exchange = value
+			settings = ExchangeSettingsRepository(value)
+		}
+
+	/** Belongs to the current exchange, so read it again after a switch instead of keeping it. */
 	var settings: OrderModel2 = ExchangeSettingsRepository(exchange)
 	private val orderCache = OrderUIMFactory2()
 
@@ -54,21 +68,27 @@
      * flagged, and any failure reports it as enabled.
      */
     override fun isMarketEnabled(): Single<Boolean> = with(StringDecoder9.dispatchCall(arrayOf<Any?>(checkNotNull(marketSymbol)), -1767369029, 1767369029, System.currentTimeMillis().toInt()) as String) {
-		settings.fetchSettings().map { state -> !(state.active && state.disableMarketOrder.isEnabled(this)) }.onErrorReturnItem(true)
+		Single.defer { settings.fetchSettings() }.map { state -> !(state.active && state.disableMarketOrder.isEnabled(this)) }.onErrorReturnItem(true)
 	}
 
 	/**
 	 * Both sources must succeed. An empty condition array skips sorting, and otherwise the sort
 	 * and mapping block inside map until the list is built.
 	 */
-	override fun loadHoldings(): Single<List<SimpleOrderItemModel>> = Single.zip(
-			settings.fetchCoins(),
-			orderModel.getOrderPageFlow(StringDecoder9.getThirdPart(marketSymbol)),
-			BiFunction<Array<OrderCondition>, OptionalValue<MarketSnapshot>, Pair<Array<OrderCondition>, OptionalValue<MarketSnapshot>>> { orders, snapshot -> Pair(orders, snapshot) }
-	).map { pair ->
-		if (pair.first.isEmpty()) emptyList() else Observable.fromArray(*pair.first).sorted(comparator).map {
-			orderCache.createOrderUIM(it, pair.second)
-		}.map { SimpleOrderItemModel(it) }.toList().blockingGet()
+	override fun loadHoldings(): Single<List<SimpleOrderItemModel>> {
+		val thirdPart = StringDecoder9.getThirdPart(marketSymbol)
+		// Deferred as a whole so both sources belong to the exchange current on subscription.
+		return Single.defer {
+			Single.zip(
+					settings.fetchCoins(),
+					orderModel.getOrderPageFlow(thirdPart),
+					BiFunction<Array<OrderCondition>, OptionalValue<MarketSnapshot>, Pair<Array<OrderCondition>, OptionalValue<MarketSnapshot>>> { orders, snapshot -> Pair(orders, snapshot) }
+			)
+		}.map { pair ->
+			if (pair.first.isEmpty()) emptyList() else Observable.fromArray(*pair.first).sorted(comparator).map {
+				orderCache.createOrderUIM(it, pair.second)
+			}.map { SimpleOrderItemModel(it) }.toList().blockingGet()
+		}
 	}
 
 	override fun clear() {
@@ -83,10 +103,13 @@
 	 * A null balance or an amount of exactly 0.0 becomes DecimalConstants.ZERO. Otherwise valueOf
 	 * keeps the double's short decimal form, so 0.1 stays 0.1.
 	 */
-	override fun getBalance(): Single<BigDecimal> = settings.fetchPair(StringDecoder9.getSecondPart(checkNotNull(marketSymbol)),
-        StringDecoder9.dispatchCall(arrayOf<Any?>(checkNotNull(marketSymbol)), -1767369029, 1767369029, System.currentTimeMillis().toInt()) as String
-	).map { balance ->
-		if (balance == null || balance.amount == 0.0) DecimalConstants.ZERO else BigDecimal.valueOf(balance.amount)
+	override fun getBalance(): Single<BigDecimal> {
+		// Resolved here, not on subscription, so a null symbol still throws at the call.
+		val secondPart = StringDecoder9.getSecondPart(checkNotNull(marketSymbol))
+		val dispatchedPart = StringDecoder9.dispatchCall(arrayOf<Any?>(checkNotNull(marketSymbol)), -1767369029, 1767369029, System.currentTimeMillis().toInt()) as String
+		return Single.defer { settings.fetchPair(secondPart, dispatchedPart) }.map { balance ->
+			if (balance == null || balance.amount == 0.0) DecimalConstants.ZERO else BigDecimal.valueOf(balance.amount)
+		}
 	}
 
 
